On the visitor role picker, confirming without a role gives only a short generic toast, "请先选择角色", which names neither role and does not point at the panels to tap. The same toast also reaches users who did pick: when the system recreates the screen, the pick is forgotten and confirming asks for it again. The reminder should say that the choice is between 工头 and 工人 and draw the eye to both panels until one is picked or the cue ends. It should appear only when nothing has been picked, including after the screen is recreated.

The picker keeps the user's choice in one private int, role, which starts at -1 for none picked, with 0 for manager and 1 for worker. Tapping a panel goes through pickRole, which stores the index and sets the selection of the panels from it. Confirming with nothing picked ends in an else branch whose whole response is a toast reading "请先选择角色". That is the only error this screen reports itself, so it is worth getting right.

It falls short in two ways. The first is the text. It tells the user to choose a role but not what the roles are or where to choose them, and nothing on the screen reacts. Someone who went straight for the confirm control may not have understood that the two panels are tappable, and a toast that vanishes after a moment does little to teach them.

The second is that the reminder can be wrong. The role field belongs to the activity instance, so it lasts only as long as that instance. If the activity is destroyed and rebuilt, because of a configuration change or because the system reclaimed it in the background, the new instance starts again at -1. The field is private, so no base class can be carrying it over. A user who had already picked is then told to pick first.

I treat both as one problem: the reminder should be useful when it is deserved and absent when it is not. Rewording the text alone would leave the false reminder in place, and keeping the role alone would leave a correct but unhelpful message.

For keeping the role, the instance state bundle is the right size. The value is one int that matters only while this screen is waiting for a confirmation. Preferences would outlive the screen, so a later, fresh visit could open with a role already chosen, which is a different behaviour and not wanted. A static field would survive rotation but not the death of the process. So I write role in onSaveInstanceState and read it back in onRestoreInstanceState.

On restore I call pickRole and do not assign the field directly. The platform does not save the selected state of a view, so setting only the field would produce a screen where neither panel looks chosen but confirming works. Going through pickRole keeps the field and the highlight together. The platform calls onRestoreInstanceState after onCreate has returned, and by then the panels are bound, assuming the base activity does its binding and init work in onCreate, as it probably does. A saved -1 is skipped, so a screen that had no pick comes back with no pick.

For the visible cue I use a short sideways shake of both panels, built from TranslateAnimation and CycleInterpolator. These are platform classes and need no layout or drawable changes. Disabling the confirm control until a pick is made would be the obvious alternative, but it removes the explanation altogether: a dead button says even less than the present toast. An inline error label would need a new view in the layout, which is more than this problem calls for.

Take a user who taps the worker panel, rotates the phone and confirms, assuming rotation recreates the activity. Today role goes from 0-based index 1 back to -1 in the new instance, no panel is highlighted, and the answer is "请先选择角色". With the role saved, the bundle carries 1, pickRole(1) runs on restore, the worker panel is selected again, and confirming takes the worker path with no reminder.

Now take a user who opens the screen and confirms at once. Today they get the bare toast and a motionless screen. Afterwards the toast reads "请先选择角色：工头或工人" and both panels swing three times over 400 milliseconds. The distance is 6dp, so on a screen with density 3 it is 18 pixels each way. The interpolator follows a sine wave and is back at zero when the time is up, so each panel ends exactly where it began.

A few interactions need care. Tapping confirm repeatedly starts a new shake on each panel, and startAnimation replaces the one in progress, so the movements do not pile up. Picking a role while the panels are still moving should end the cue, because the reminder has been answered, so pickRole clears the animation on both. On restore that clearing has nothing to do and is harmless. Each panel gets its own animation object, since an animation holds the start time and size of the view it runs on. The toast itself is left to expire, as it does now.

The role names in the new text follow the words this screen's own comments use, 工头 and 工人. It still has to be checked that the panel labels use the same words, because a reminder naming something the user cannot find would be a step back. The opening "请先选择角色" is kept, though anything that compares the full toast text would notice the longer form. The main screen opens this picker through the static start, and the login helper calls the static loginVirtual; neither signature nor behaviour is touched. The header comment describes the reminder, so it has to say what the reminder now does and that the pick is retained.

Tests should pin down the reminder from both sides. Confirming on a fresh screen shows the longer text, starts an animation on both panels and leaves the screen open. Picking either role, recreating the activity and confirming shows no reminder and follows that role's path, with only the matching panel selected beforehand. Recreating without a pick still leads to the reminder, which guards the -1 case. A last check is that picking right after a reminder leaves neither panel with a running animation.

@@ -2,14 +2,18 @@
  * Visitor role picker. The user taps the manager or worker panel, which marks it selected, then
  * confirms. Confirming as manager records the click, stores the manager role and starts virtual
  * login through LoginHelper. Confirming as worker opens the main screen with argument 0 and sets
- * the visitor flag in preferences. Either path closes the screen, and confirming with no role
- * shows a reminder.
+ * the visitor flag in preferences. Either path closes the screen. Confirming with no role shows a
+ * reminder that names both roles and shakes the two panels. The picked role is kept when the
+ * system recreates the screen, so a user who has already picked is not reminded.
  */
 package com.ellerel.usinglabor.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,14 @@
     LinearLayout visitorWorkerLl;
     @BindView(R.id.confirm_tv)
     TextView confirmTv;
+
+    // Key of the picked role in the saved instance state.
+    private static final String STATE_ROLE = "visitor_role";
+
+    // The shake that points at the panels when no role is picked.
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_MILLIS = 400;
 
     // 0: manager, 1: worker, -1: none picked
     private int role = -1;
@@ -69,6 +81,23 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRole = savedInstanceState.getInt(STATE_ROLE, -1);
+        // Views do not save their selected state, so the role goes back through pickRole, which
+        // also selects the panel. With -1 nothing was picked and confirming still reminds.
+        if (savedRole != -1) {
+            pickRole(savedRole);
+        }
+    }
+
     private void initView() {
     }
 
@@ -89,6 +118,9 @@
 
     private void pickRole(int index) {
         role = index;
+        // A pick answers the reminder, so a shake that is still running stops here.
+        visitorManageLl.clearAnimation();
+        visitorWorkerLl.clearAnimation();
         // Selection follows role, so exactly one panel is selected after any pick, and tapping the
         // same panel again keeps it selected.
         visitorManageLl.setSelected(role == 0);
@@ -117,8 +149,31 @@
                     break;
             }
         } else {
-            ToastUtil.shortToast("请先选择角色");
+            remindToPick();
         }
+    }
+
+    /**
+     * 未选择角色时的提示
+     */
+    private void remindToPick() {
+        // The text names both choices and the shake shows where to tap.
+        ToastUtil.shortToast("请先选择角色：工头或工人");
+        shake(visitorManageLl);
+        shake(visitorWorkerLl);
+    }
+
+    /**
+     * 左右晃动面板，引导用户点击
+     */
+    private void shake(View panel) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles end at zero, so the panel finishes where it started.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_MILLIS);
+        // Starting again replaces a shake that is still running on this panel.
+        panel.startAnimation(animation);
     }
 
     /**
